The builder for computed report fields writes straight into one field object and hands that same object back from build. Any setter call made on the builder after build silently changes a field that has already been handed out. Calling build twice yields one shared object rather than two. This matters because computed fields are kept in hash-based collections and their hash covers every setting. Each build should instead give an independent field holding the values set so far. Later builder calls must not touch fields that were already built. Excluded keys should keep adding up as they do today.

Today the nested builder holds a single `ReportComputedField` in its `instance` field, created when the builder is created. Every builder method forwards to that object's setters: `setKey` calls `keySet`, `addExcludedKeys` calls `excludedKeysAdd`, and `setExcludedKeys` reaches into `instance.excludedKeys` directly. `build()` returns `instance` as it is. Its own comment says that setter calls made after build still change the returned field. So the builder is really a fluent wrapper around a mutable object, not a builder that produces a finished value.

That is awkward for a reason specific to this class. `equals` and `hashCode` cover all six parts: the key, data key, label key, style key, computation and the excluded key set. Computed fields are collected in a `HashSet<ReportComputedField>` in the summary section. If a field built this way has gone into such a set and the same builder is used again, the stored object's hash changes while it sits in a bucket computed from the old hash. After that, `contains` and `remove` on that set probably stop finding it. Nothing in the builder's shape warns a caller about this, and reusing a builder as a template for several similar fields is the natural thing to try.

Take an example. The caller runs `newBuilder().setKey("share").setComputation(PERCENTAGE)`, keeps the builder, and calls `build()` to get `a`. Then it calls `setKey("trendShare")` and `build()` again to get `b`. Under the present lines `a` and `b` are the same object, and `a.keyGet()` returns "trendShare"; the first field has been lost. Under the new lines `a.keyGet()` is still "share", `b.keyGet()` is "trendShare", and `a != b`. Both carry PERCENTAGE as their computation.

A second example covers the excluded keys. With `addExcludedKeys("total")`, `build()` gives `a`, then `addExcludedKeys("other")`, `build()` gives `b`. Today the single shared set ends up as {total, other}, and both references see it. Afterwards `a.excludedKeysGet()` is {total} and `b.excludedKeysGet()` is {total, other}, because build copies the builder's keys into the new field's own set instead of handing the builder's set over.

The fix I want is the ordinary builder idiom. The builder keeps its own private copies of the six values: four strings, the `COMPUTATION`, and a final `HashSet<String>` for excluded keys. Each fluent method only stores into those fields and returns `this`. `build()` creates a new `ReportComputedField` on every call. It fills the five scalar parts through the existing `keySet`, `dataKeySet`, `labelKeySet`, `styleKeySet` and `computationSet` setters, and adds the builder's excluded keys into the new object's final set. The nested class may touch the outer class's private `excludedKeys`, just as `setExcludedKeys` already does today, so no new accessor is needed. The outer class's public getters and setters stay exactly as they are.

The code suggests another route: keep the shared instance and return a copy from `build()`. That gets the isolation but leaves a half-built field object living inside the builder, and the class has no copy method to lean on. Writing one would be a general utility that doesn't belong to this task. A third route is to keep `instance` and replace it with a fresh object after each build. That would make the builder forget everything after one call, and reusing a builder as a template would no longer work. Plain fields in the builder express the intent most directly.

The semantics of the excluded key methods stay as they are. `addExcludedKeys` still adds one key, and a null key is still accepted because `HashSet` allows it, just as the field's own set does today. `setExcludedKeys` still adds to what is there rather than replacing it, so its comment about `addExcludedKeys("a")` followed by `setExcludedKeys(["b"])` leaving {a, b} stays true. Passing a null collection still makes `addAll` throw `NullPointerException` at the moment of the call, now on the builder's set instead of the instance's. Duplicates still collapse, and order still isn't kept, since both sets are `HashSet`s.

The default for the computation is unchanged. The builder's `computation` field starts as null, so a field built without `setComputation` has a null computation, as it does now. The same holds for the four keys. An unused builder's `build()` gives a field equal to `new ReportComputedField()`, just as today, though it is no longer the identical object across calls.

Some callers could notice the new behaviour. Anyone relying on a setter call after `build()` to change the already returned field, or on two `build()` calls returning the same reference, gets independent objects now. That is exactly the difference being asked for. The renderer code that consumes computed fields only reads them through `keyGet`, `dataKeyGet`, `labelKeyGet`, `styleKeyGet`, `computationGet` and `excludedKeysGet`, and those getters are untouched, so it should behave the same. The private constructor stays, so `newBuilder` remains the only way to get a builder.

Three comments become false and need mending. The file header says the builder writes into one instance and hands that same instance back. The comment over the builder's field says it fills one instance for its whole life. The comment on `build()` says later setter calls still change the returned field. Each should describe the new behaviour. The comment about the private constructor keeps its point, and I fold it into the new field comment. The comment on the outer class's `excludedKeys` field, which says the same set lives as long as the object, is still accurate for each built field.

A test should pin down the cases above. A setter call after `build()` must leave the earlier result unchanged. Two `build()` calls with no changes in between must return distinct objects that are `equals` to each other and share a hash. The excluded keys of an earlier build must not grow when the builder later gains keys. `setExcludedKeys` after `addExcludedKeys` must still yield the union. `setExcludedKeys(null)` must still throw `NullPointerException`. A field built before a change should still be findable in a `HashSet` after the builder changes, which is the practical point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Settings for a computed report field. It carries its own key, a data key, a label key, a style
  * key, a computation kind and a set of excluded keys. Values are filled either through setters or
- * through the nested builder, which writes into one instance and hands that same instance back
- * from build. Equality and hashing cover all six parts, and toXmlScript hands the object to the
- * XML serializer.
+ * through the nested builder, which collects them and hands out a new instance from every build
+ * call. Equality and hashing cover all six parts, and toXmlScript hands the object to the XML
+ * serializer.
  */
 package wc.reporter.reports.components;
 
@@ -159,41 +159,51 @@
   public static class ReportComputedFieldBuilder {
 
     /**
-     * The builder fills one instance for its whole life, and its private constructor means it can
-     * only be obtained from newBuilder.
-     */
-    private final ReportComputedField instance = new ReportComputedField();
+     * The builder keeps its own values and only copies them into a new field in build, and its
+     * private constructor means it can only be obtained from newBuilder.
+     */
+    private String key;
+
+    private String dataKey;
+
+    private String labelKey;
+
+    private String styleKey;
+
+    private COMPUTATION computation;
+
+    private final Collection<String> excludedKeys = new HashSet<>();
 
     private ReportComputedFieldBuilder() {
     }
 
     public ReportComputedFieldBuilder setKey(String key) {
-      instance.keySet(key);
+      this.key = key;
       return this;
     }
 
     public ReportComputedFieldBuilder setDataKey(String dataKey) {
-      instance.dataKeySet(dataKey);
+      this.dataKey = dataKey;
       return this;
     }
 
     public ReportComputedFieldBuilder setLabelKey(String labelKey) {
-      instance.labelKeySet(labelKey);
+      this.labelKey = labelKey;
       return this;
     }
 
     public ReportComputedFieldBuilder setStyleKey(String styleKey) {
-      instance.styleKeySet(styleKey);
+      this.styleKey = styleKey;
       return this;
     }
 
     public ReportComputedFieldBuilder setComputation(COMPUTATION computation) {
-      instance.computationSet(computation);
+      this.computation = computation;
       return this;
     }
 
     public ReportComputedFieldBuilder addExcludedKeys(String key) {
-      instance.excludedKeysAdd(key);
+      excludedKeys.add(key);
       return this;
     }
 
@@ -203,15 +213,23 @@
      * NullPointerException.
      */
     public ReportComputedFieldBuilder setExcludedKeys(Collection<String> keys) {
-      instance.excludedKeys.addAll(keys);
-      return this;
-    }
-
-    /**
-     * Returns the instance itself, so setter calls after build still change the returned field.
+      excludedKeys.addAll(keys);
+      return this;
+    }
+
+    /**
+     * Returns a new field on every call, holding a copy of the values set so far, so setter calls
+     * after build leave fields that were already built unchanged.
      */
     public ReportComputedField build() {
-      return instance;
+      final ReportComputedField field = new ReportComputedField();
+      field.keySet(key);
+      field.dataKeySet(dataKey);
+      field.labelKeySet(labelKey);
+      field.styleKeySet(styleKey);
+      field.computationSet(computation);
+      field.excludedKeys.addAll(excludedKeys);
+      return field;
     }
   }
 
